When a caller asks for repeat or phonics results with a core type that cannot give them, the request is silently dropped, so missing results look like a service fault. Leave a warning in the log that names the ignored flag and the core type. Results must not change.

Both supportRepeatResult and supportPhonicsResult switch on coreType and return the caller's flag only for the types listed in the first branch. Every other value falls into the else branch, which returns false without a trace. A caller that sets supportRepeat and misspells the core type gets the same answer as one that never asked, and nothing on the device tells the two apart.

The else branch is the right place for the warning, because only there are the requested flag and the rejected coreType both known. Logging at the point where BookAssessUtil builds the JSON would mean repeating the support rules there. I warn only if the flag is true, since returning false for a flag that is already false loses nothing and would only add noise. Throwing would be too strong, because callers may well set both flags whatever the type. The message also gives the supported types, so that a typo stands out, and it leaves out the text being read, which the diagnosis does not need.

With coreType "cn.word.score" and supportPhonics true, supportPhonicsResult returns false silently today. Afterwards it still returns false, but logs a warning that names supportPhonics, cn.word.score and the two English types. With coreType "en.snt.score" and supportRepeat true, supportRepeatResult returns true and logs nothing, both before and after. A null coreType with a flag set is reported as null.

The methods now have a side effect, so each call with an unsupported combination logs again. That is acceptable if they are read about once per request, which is probably so but still has to be checked. Tests should pin down the unchanged return values, one warning for a set flag with an unsupported type, and silence when the flag is false or the type is supported. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "BookAssessContent"
 
 /**
  * 口语评测评测内容
@@ -35,6 +38,11 @@
                 supportRepeat
             }
             else -> {
+                // Warn only when the caller asked for repeat results and will not get them.
+                if (supportRepeat) {
+                    Log.w(TAG, "supportRepeat ignored for coreType $coreType, supported types: " +
+                            "en.word.score, en.snt.score, cn.word.score, cn.snt.score")
+                }
                 false
             }
         }
@@ -48,6 +56,11 @@
                 supportPhonics
             }
             else -> {
+                // Warn only when the caller asked for phonics results and will not get them.
+                if (supportPhonics) {
+                    Log.w(TAG, "supportPhonics ignored for coreType $coreType, supported types: " +
+                            "en.word.score, en.snt.score")
+                }
                 false
             }
         }
